Freezing one of these lists does not actually stop every kind of change. The bulk mutators refuse once the list is made immutable. The other mutation routes that every List exposes still reach the subclass's write methods unchecked: removing through an iterator, setting or inserting through a list iterator, removeIf, replaceAll, sort, and removeRange. Code that holds a frozen list can still reorder or shrink it through these routes. All of them should fail the same way the existing guarded methods do once the list is immutable, and should behave exactly as today while it is still modifiable.

The class already has a clear contract. The `modifiable` flag starts true and `makeImmutable` clears it. `add`, both `addAll` overloads, `clear`, `remove(Object)`, `removeAll` and `retainAll` call `checkModifiable` first, and that hands off to `UnsupportedOperations.throwUnsupported` when the flag is false. The weakness is that these are only some of the doors into the list. `iterator()`, `listIterator(int)`, `removeRange`, and the `removeIf`, `replaceAll` and `sort` defaults are all inherited untouched. None of them passes through `checkModifiable`.

AbstractList's iterator removes by calling the list's own `remove(int)` directly. Its list iterator writes by calling `set(int, Object)` and `add(int, Object)`. Those are exactly the methods subclasses supply. Nothing in this base class puts a check in front of them, so whether a frozen list refuses depends entirely on each subclass remembering to guard them itself. Probably not all do. Take a list holding 2 and 3, frozen with `makeImmutable`. Calling `iterator()`, then `next()`, then `remove()` today goes straight to the subclass's `remove(0)`. If that method does not check, the list is left holding just 3, even though `remove(Object)` on the same list would have thrown.

The JDK default methods widen the same hole. `removeIf` walks `iterator()` and calls its `remove`. `replaceAll` and `sort` walk `listIterator()` and call `set`. `removeRange` is protected, but `clear` ends up in it through `super.clear()`, and subclasses may call it directly too. So a frozen list can today be filtered, rewritten or reordered through ordinary List API calls.

I want every write route to end in the same `checkModifiable` call. Only the routes that cannot be reached any other way should get a check of their own.

For iterators, the central point is `listIterator(int)`. AbstractList's `listIterator()` delegates to `listIterator(0)`, so overriding the indexed form covers both. I wrap what `super.listIterator(index)` returns in a small private inner class. Its `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` pass straight through. Its `remove`, `set` and `add` call `ImmutableList.this.checkModifiable()` before delegating. `iterator()` then simply returns `listIterator()`. AbstractList's own list iterator is its plain iterator with extra operations, so nothing changes for callers who only use `hasNext`, `next` and `remove`. Every read path that AbstractList builds on the list iterator, such as `indexOf`, `contains` and `equals` against a non-random-access list, keeps working on a frozen list, because the wrapper never checks on reads.

The wrapper checks the flag at the moment of each write, not when it is created. If a caller takes an iterator, then the list is made immutable, and then the caller calls `remove()`, the removal is refused. That matches what the direct mutators do: they read the flag on every call.

The alternative would be to require subclasses to check in their own `remove(int)`, `set` and `add(int, Object)`. That would need changes in every subclass, and a base class cannot enforce it. `remove(int)` is abstract here, and the other two are not declared at all. Wrapping the iterator keeps the guarantee in the one class that owns the flag, and it leaves subclass signatures alone.

`removeRange` gets its own override that checks and then defers to `super.removeRange`. With the wrapped iterator in place the removals inside it would be refused anyway. The up-front check still matters for two reasons. Removing an empty range should also refuse on a frozen list, just as `clear` on an empty frozen list already does. And a subclass calling `removeRange` should get the refusal before any work starts. The path from `clear` now runs `checkModifiable` in `clear`, then again in `removeRange`, then once per element in the iterator's `remove`. That is redundant but harmless, and it costs only a boolean read. I add a short comment in `clear` so the chain is understood.

`removeIf`, `replaceAll` and `sort` also each get an up-front `checkModifiable` before calling the inherited default through `super`. Without it, the iterator guard alone would make their behaviour depend on the data. `removeIf` on a frozen list where nothing matches would return false quietly, and `sort` on an empty frozen list would do nothing. With the early check they behave like `removeAll` and `retainAll`, which refuse whether or not anything would change. For example, `sort(null)` on an empty frozen list returns normally today and now refuses. On a modifiable list it behaves exactly as before.

These additions need imports. `Iterator` and `ListIterator` are for the new return types and the wrapper. `Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator` are for the raw-typed overrides of `sort`, `removeIf` and `replaceAll`. The class extends raw `AbstractList`, so the raw parameter types match the erased signatures and the overrides resolve correctly. `super.removeIf`, `super.replaceAll` and `super.sort` resolve to the interface defaults that AbstractList inherits.

The class comment at the top lists which operations are guarded. Once this is in it would be wrong, so I extend it to name the new entry points and to say that iterator writes check the flag at the time of the write.

On compatibility: none of the new overrides is final. A subclass that already overrides `iterator()`, `listIterator(int)`, `removeRange` or any of the defaults keeps its own behaviour. `removeRange` stays protected. Nothing is renamed, and `makeImmutable`, `isModifiable` and the public `modifiable` field keep their meaning. The only difference a caller can observe is the intended one: on a frozen list these operations now fail the same way `add` does. The iterator's concrete class also changes, but nothing should depend on that.

Some things are deliberately unchanged. `equals` and `hashCode` only read, through `get(i)` or the list iterator, so a list of 2 then 3 still hashes to 1026 whether or not it is frozen. `subList` is not addressed here. AbstractList's sublist view writes through the parent's `add(int, Object)`, `set` and `remove(int)` directly. Guarding it properly needs a view class of its own, and that is a separate step. I keep the task wording to the operations actually covered.

A test should freeze a list holding 2 and 3 and assert that each of these is refused, with the list still holding 2 then 3 afterwards: `iterator().remove()` after one `next()`, `listIterator().set` after `next()`, `listIterator().add`, `removeIf` with a predicate that matches nothing, `replaceAll` with the identity operator, and `sort(null)`. It should also take an iterator while the list is modifiable, freeze the list, and then check that `remove()` is refused. Finally, it should confirm that on a modifiable list `iterator().remove()`, `removeIf` and `sort` still change the contents as before, and that reads such as `indexOf` and `contains` still work on a frozen list.

@@ -1,7 +1,9 @@
 /*
  * A base List whose mutators are guarded by a modifiable flag. add, both addAll forms, clear,
- * remove(Object), removeAll and retainAll each call checkModifiable first, which hands off to
- * UnsupportedOperations.throwUnsupported when the flag is false. Subclasses supply get, size and
+ * removeRange, remove(Object), removeAll, removeIf, retainAll, replaceAll and sort each call
+ * checkModifiable first, which hands off to UnsupportedOperations.throwUnsupported when the flag
+ * is false. Iterators and list iterators check the flag again at each remove, set or add, so a
+ * list made immutable mid-iteration refuses further writes too. Subclasses supply get, size and
  * remove(int). makeImmutable clears the flag and no method here sets it back. equals and hashCode
  * follow List's content rules, with a fast index walk for random-access lists.
  */
@@ -9,8 +11,13 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ImmutableList extends AbstractList implements ListTypes.ModifiableList {
     public boolean modifiable;
@@ -68,10 +75,28 @@
         return super.addAll(index, values);
     }
 
+    @Override // java.util.AbstractList, java.util.List, java.util.Collection
+    public Iterator iterator() {
+        // Routed through listIterator so removal is checked the same way as set and add.
+        return listIterator();
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public ListIterator listIterator(int index) {
+        return new GuardedListIterator(super.listIterator(index));
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List
     public void clear() {
         checkModifiable();
+        // super.clear() empties through removeRange and a list iterator, both of which check again.
         super.clear();
+    }
+
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkModifiable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -130,9 +155,89 @@
         return super.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        // Checked up front so a frozen list refuses even when nothing would match.
+        checkModifiable();
+        return super.removeIf(filter);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         checkModifiable();
         return super.retainAll(collection);
     }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator operator) {
+        checkModifiable();
+        super.replaceAll(operator);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        // Checked up front so an empty frozen list refuses just as clear does.
+        checkModifiable();
+        super.sort(comparator);
+    }
+
+    /**
+     * Passes reads straight through and checks the owning list's flag before every write, so
+     * iterators cannot change a list that has been made immutable.
+     */
+    private final class GuardedListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        GuardedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public void remove() {
+            ImmutableList.this.checkModifiable();
+            this.delegate.remove();
+        }
+
+        @Override // java.util.ListIterator
+        public void set(Object obj) {
+            ImmutableList.this.checkModifiable();
+            this.delegate.set(obj);
+        }
+
+        @Override // java.util.ListIterator
+        public void add(Object obj) {
+            ImmutableList.this.checkModifiable();
+            this.delegate.add(obj);
+        }
+    }
 }
